The lucky draw tab only sets its transparent status bar with dark icons once, when its data is first set up. In the main screen other tabs set their own status bar look. After the user leaves this tab and comes back, or returns to the screen from another activity, the bar keeps whatever look was set last. Dark icons may then sit on the wrong background. The tab should restore its own status bar look each time it becomes visible again. It should not change the bar while it is hidden behind another tab.

Right now the status bar for this tab is set in one place only: initData. After super.initData creates the web bridge, it stores getActivity() in mActivity, calls StatusBarUtils4.setStatusBarColor with the transparent color, and calls StatusBarHelper2.setStatusBarDarkMode with dark icons. Then it adds the web view. initData runs once per view setup, so the look is applied once and never again while this fragment lives.

That is the cause. This is a tab in a main screen. Other tabs in the same activity almost certainly set their own status bar color and icon mode, because otherwise this fragment would not need to set one at all. Whichever tab sets the window's bar last wins. Once the user moves to another tab, the window carries that tab's look. When they come back to the lucky draw tab, nothing in this class puts its own look back.

There are two ways the tab comes back into view, and I need to cover both. If the host switches tabs with show and hide, which is probably how a bottom-tab main screen handles its fragments, then the fragment is not paused or resumed on a switch. Only onHiddenChanged tells it that it is visible again. If the user leaves for another activity and returns, onResume fires, and that activity may have changed the window's bar too. The existing onResume already runs super.onResume and then records the page id and the show statistic, so the hook is already there.

The other side of the bug is hidden state. If this tab's fragment is created while another tab is showing, for example added hidden during startup, initData still paints the bar transparent with dark icons. That overrides the look of the tab the user is actually looking at. Any fix that reapplies the look must skip the case where this fragment is hidden. Otherwise it only moves the bug around.

So I want one private method that applies the look, and it should only act when the fragment is attached and not hidden. It reads the activity fresh each time and stores it in mActivity. It bails out if that activity is null or finishing, and only then makes the same two calls that initData makes today, with the same arguments. initData calls it in place of the inline calls. onResume calls it after super.onResume. A new onHiddenChanged override calls super and then calls the method when hidden is false. When onHiddenChanged runs, the fragment's hidden flag has already been updated, so the isHidden check inside the helper agrees with the argument.

The attached check matters because the helper calls getResources(), and that throws on a fragment that is not attached. A hidden-changed callback or a late resume on a fragment being torn down should not crash just to paint a status bar. The null and finishing checks on the activity have the same purpose. They are not a general null guard added for its own sake. They exist because the method now runs from more callbacks than the one initData call, and some of those can fire around teardown.

I considered another approach: put the status bar calls straight into onResume and onHiddenChanged and leave initData alone. That repeats the two calls in three places with the same arguments, which invites drift. It also leaves the initData-while-hidden case broken. I also considered letting the base class or host decide the status bar for every tab. That would be a wider change across sibling fragments, and this tab's specific look (transparent, dark icons) belongs here. A single helper keeps the look defined once, and each lifecycle entry point just asks for it.

mActivity stays as a field. The helper now refreshes it each time instead of setting it once in initData. That way it never holds an activity reference older than the last time the look was applied. Nothing else in the visible methods reads it, but I leave it in place rather than drop it.

The statistics in onResume stay as they are: the page id is still set and chouJiangJiangChiShow still fires after super.onResume, in the same order. I put the status bar call before them so the visual change happens first. I do not add page id or show statistics to onHiddenChanged. Tab statistics already go through onStatisticResume, which the base probably drives on tab switches. Adding more reporting there could double count and is not part of this fix. getCurActivity, getUrl and the reload in initCurrentData are untouched.

Here is an example. The user opens the lucky draw tab, then taps a tab that sets a solid bar with light icons, then taps back. Today the flow is hide(luckDraw), show(other), then hide(other), show(luckDraw). This fragment gets onHiddenChanged(false) and ignores it, so the bar stays solid with light icons over a web page drawn edge to edge. With the change, onHiddenChanged(false) applies transparent plus dark mode again. A second example: the lucky draw fragment is created hidden while the weather tab is showing. Today initData paints the weather tab's bar transparent with dark icons. With the change, the helper sees isHidden() is true and does nothing. The look is applied later, when the user actually selects the tab.

The class header comment says initData sets the transparent status bar with dark icons, and that is no longer the whole story, so I update it. It should say that the look is applied whenever the tab is visible: at initData if shown, on each resume, and when un-hidden. The comment on the mActivity field should also state that it is refreshed each time.

A test should pin down three behaviours. First, a hidden-then-shown switch reapplies the color and dark mode. Second, initData on a hidden fragment leaves the bar alone. Third, onHiddenChanged(true) makes no status bar calls. It should also confirm that onResume on a visible fragment reapplies the look and still records the page id and show statistic exactly once. Finally, a callback on a detached fragment must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lucky draw tab fragment that shows a web page built from the fallback endpoint inside its
  * data-bound layout. getBindView inflates the binding. initData then lets the base class create
- * the web bridge, sets a transparent status bar with dark icons, and places the web view in the
- * layout's container. Each resume records a page id and a show statistic, and tab statistics
- * report the tab click with the current page id.
+ * the web bridge and places the web view in the layout's container. The tab's transparent status
+ * bar with dark icons is applied whenever the tab is visible: in initData if it is shown, on each
+ * resume, and whenever it is un-hidden after another tab had the screen. While hidden it leaves
+ * the status bar to the tab that is showing. Each resume records a page id and a show statistic,
+ * and tab statistics report the tab click with the current page id.
  */
 package com.module.luckdraw.fragment;
 
@@ -33,6 +35,8 @@
 
 public class QjLuckDrawFragment extends QjBaseLuckDrawFragment<Destroyable> {
 
+    // Refreshed each time the status bar look is applied, so it never outlives that call's
+    // activity.
     private FragmentActivity mActivity;
     private QjFragmentLuckdrawBinding binding = null;
 
@@ -78,11 +82,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run first so the web bridge exists before addWebView uses it.
         super.initData(savedInstanceState);
+        // Skipped while hidden, so a tab created behind another one does not repaint its bar.
+        applyStatusBarStyle();
+        addWebView(binding.luckdrawWebviewLlyt);
+    }
+
+    /**
+     * Applies this tab's status bar look: a transparent bar with dark icons. Other tabs in the
+     * same activity set their own look, so this has to run each time the tab comes back into
+     * view, not only once when its data is first set up.
+     */
+    private void applyStatusBarStyle() {
+        if (!isAdded() || isHidden()) {
+            // Detached, or covered by another tab that owns the status bar right now.
+            return;
+        }
         mActivity = this.getActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         StatusBarUtils4.setStatusBarColor(mActivity,getResources().getColor(R.color.transparent),0);
         //设置状态栏图标颜色为深色
         StatusBarHelper2.setStatusBarDarkMode(mActivity,true,true);
-        addWebView(binding.luckdrawWebviewLlyt);
     }
 
     @Override
@@ -107,10 +128,22 @@
     public void onResume() {
         // The base class reloads and resumes the web view before the statistics below run.
         super.onResume();
+        // Another activity may have changed the window's status bar while this one was away.
+        applyStatusBarStyle();
 
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         QjLuckDrawStatisticHelper.chouJiangJiangChiShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume this fragment, so without this the
+        // status bar look of the previously shown tab would stay in place.
+        if (!hidden) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
